When reading time is over, the alarm screen plays its sound once and then stays silent, so anyone who has stepped away misses it. The sound is also poorly tied to the screen: it can start after the screen has gone, and it never resumes when the screen comes back.

Please make the alarm ring up to five times, ten seconds apart, for as long as the screen is showing. Leaving should silence it completely, and returning should continue with the plays that remain. The display should stay on while plays remain, and a play that fails should not end the alarm.

The alarm sound is the work of one method, playAlarmSoundDelayed, called at the end of onCreate. It makes a local Handler, waits 100 ms, creates a player for R.raw.bulbul, starts it and attaches a completion listener whose body is empty. So the sound plays exactly once, and when it ends nothing in that listener asks for more. For a screen whose whole purpose is to call someone back from reading, one play is easy to miss.

The second weakness is how the sound relates to the life of the screen. The delayed task belongs to a Handler that no other method can reach, so nothing can cancel it. In onStop the code stops the player only if one already exists. After that stop the player would need preparing again before it could start, and the only call that creates one sits in onCreate. A screen that is hidden and shown again as the same instance therefore comes back silent.

Take a clip of 20 seconds as an example, ignoring the time the player needs to prepare. Today it starts about 0.1 s after opening and ends at about 20.1 s, and from then on the screen is mute. With five plays and a ten second pause, plays start at about 0.1, 30.1, 60.1, 90.1 and 120.1 s, and the last one ends at about 140.1 s. The first play comes just as early as it does now, because I keep the 100 ms delay.

The other telling case is a screen that closes very quickly. Suppose onStop and onDestroy both run within the first 100 ms. Today both find mediaPlayer null and do nothing to it, then the task fires, creates a player and starts it with no screen left to stop or release it. If the handler is a field and onStop clears it, the task never runs and there is no player to lose.

I considered setting the player to loop, which would be the shortest way to repeat. It gives no pause between plays and no natural place to count them, so an alarm nobody answers would go on until the screen went away. Counting finished plays in the completion listener that is already there gives both the pause and the limit, and the waiting reuses the same Handler mechanism the first play depends on.

The natural start point becomes onStart instead of onCreate. It runs right after onCreate on the first opening and again on every return, and each onStart is matched by an onStop. That pairing lets onStop do all the sound cleanup: drop whatever is waiting in the handler and release the player. onDestroy then has only the wake lock left to release, since no player can survive past onStop.

I count a play when it ends, not when it starts. If the screen is hidden during the third play, completedPlayCount is still 2, so on return that play starts over and three remain. A new instance of the screen begins at zero, which matches today's behaviour in that every new instance starts the sound from the beginning. I see no need to carry the count between instances.

A repeat could reuse the same player, since a completed one can simply be started again. The trouble is errors: with no error listener set, the platform also calls the completion listener after a playback error, and starting a player in that state throws. Releasing the player at the end of each play and creating a fresh one for the next avoids having to tell the two cases apart. The cost is a new player every ten seconds or more, which is negligible.

MediaPlayer.create can also return null, and today the following start call would then throw. With up to five creations that risk is met more often, so the alarm should not crash on it. I treat a null player as a play that has ended: it uses up one of the five, and the next attempt comes after the usual pause. Even if every attempt fails, the sequence still finishes.

Repeating only helps if the screen stays in front, and here the display matters. If it times out, the activity is probably stopped, and with cleanup in onStop the remaining plays would be lost exactly when nobody is near the phone. So while plays remain I add FLAG_KEEP_SCREEN_ON, and once the count reaches five I clear it so that the display can go dark as usual. Setting the flag permanently would drain the battery of an unattended phone. If the user turns the display off by hand, the alarm falls silent, and the remaining plays resume when the screen is shown again.

The wake lock can stay as it is, though its length deserves a check against the real duration of the clip. Five plays take five clip lengths plus forty seconds of pauses, which should fit comfortably for a short sound. While the display is held on, the processor keeps running anyway, so I do not expect the handler delays to stretch.

For the rest of the program little changes. AlarmGenelReceiver builds an Intent for AlarmOkumaSuresiBittiActivity, and that class and the text it shows are untouched. What users will notice is the repeated sound, the display staying on during the sequence and the sound resuming on return. The comments that describe the player as created once and released in onDestroy become wrong, so they have to follow the new arrangement.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that a second play starts ten seconds after the first one completes and that nothing is scheduled after the fifth. It should also show that stopping the screen before 100 ms leaves mediaPlayer null, that starting it again after two completed plays allows three more, and that the keep-screen-on flag is present while plays remain and gone afterwards. The existing test that opens this screen probably checks what it displays, so it should be unaffected, but I would run it because the sound now waits for onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen "reading time is over" alarm that can appear over the lock screen. It
- * displays the text from the "zaman" extra and plays the bulbul sound shortly after opening. The
- * window flags and wake lock are set first, then the layout, views and listener. The player is
- * created later by a delayed task, stopped in onStop and released in onDestroy. The single button
- * only finishes the screen, and the sound then stops through onStop.
+ * displays the text from the "zaman" extra and plays the bulbul sound shortly after it is shown,
+ * repeating it a limited number of times with a pause in between. The window flags and wake lock
+ * are set first, then the layout, views and listener. Every play is scheduled from onStart or from
+ * the end of the play before it, and gets its own player. The single button only finishes the
+ * screen; onStop then cancels the waiting play and releases the player.
  */
 package org.galmera.risale_inur.ui.activity.alarm;
 
@@ -25,11 +26,19 @@
 
 public class AlarmOkumaSuresiBittiActivity extends BaseActivity {
 
+    private static final int MAX_PLAY_COUNT = 5;
+    private static final long START_DELAY_MS = 100;
+    // Silence between the end of one play and the start of the next.
+    private static final long REPEAT_PAUSE_MS = 10 * 1000L;
+
     Button btnKapatAlarmi;
     TextView tvAyarlananZaman;
     MediaPlayer mediaPlayer;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    private final Handler handler = new Handler();
+    // Counts only plays that have ended, so a play cut off by onStop is repeated on return.
+    private int completedPlayCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,13 @@
         }
 
         tvAyarlananZaman.setText(ayarlananZaman);
-        playAlarmSoundDelayed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the screen is shown again, and then continues with the remaining plays.
+        scheduleAlarmSound(START_DELAY_MS);
     }
 
     private void acquireWakeLock() {
@@ -77,17 +92,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if (wakeLock != null) wakeLock.release();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            // Cleared so that any later null check skips the released player.
-            mediaPlayer = null;
-        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mediaPlayer != null) mediaPlayer.stop();
+        // The waiting play goes first, so that no sound can start once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
     }
 
 
@@ -102,22 +114,48 @@
         });
     }
 
-    private void playAlarmSoundDelayed() {
-        // Posts playback 100 ms later on the main thread's looper, after onCreate has returned.
-        Handler handler = new Handler();
+    private void scheduleAlarmSound(long delayMs) {
+        if (completedPlayCount >= MAX_PLAY_COUNT) {
+            // No play is left, so the display may time out as usual.
+            getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        // A display timeout would stop the screen and cut off the remaining plays.
+        getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bulbul);
-                // Playback is started from the stored field, so onStop and onDestroy can reach
-                // this player.
+                if (mediaPlayer == null) {
+                    // Counted like any other play, so that failed attempts come to an end too.
+                    onPlayEnded();
+                    return;
+                }
+                // Playback is started from the stored field, so onStop can reach this player.
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
+                        // Also called after a playback error.
+                        onPlayEnded();
                     }
                 });
             }
-        }, 100);
+        }, delayMs);
+    }
+
+    private void onPlayEnded() {
+        // A player that failed cannot be started again, so each play gets a new one.
+        releasePlayer();
+        completedPlayCount++;
+        scheduleAlarmSound(REPEAT_PAUSE_MS);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            // Cleared so that any later null check skips the released player.
+            mediaPlayer = null;
+        }
     }
 
 }
